Checking and decoding an app operation repeats work for every message: the validity check fetches the same parsed payload several times, and each type name is resolved by scanning a fresh copy of all known types. Make both cheaper, with identical accept and reject results.

These actions are registered as JSON operations handled from push, so the check and the type decoding probably run for every such message. isInValid reads operateInfo up to three times, and because that property is delegated to lazy, each read goes through the delegate again. getItem calls values(), which hands out a new array each time, and then walks it with firstOrNull, comparing typeName until something matches. Neither cost is large, but both recur and neither does anything useful after the first time.

For the check, I take operateInfo into a local once, return true when it is null, and test the reporter and type on that local. I could relax the thread-safety mode of lazy instead, but that depends on which threads touch the action, and a single read gets the benefit without that question. For the decoding, I build a map from typeName to constant once in the companion object. Keeping a cached array would remove the copy but leave the scan, while the map removes both.

A payload that parses with an empty reporter reads the delegate twice today before returning true; with the local it reads it once and still returns true. A valid payload goes from three reads to one. For a type name that no constant carries, getItem now copies the array, compares every entry and falls back to UNKNOWN; with the map it does one lookup, gets null and falls back to the same UNKNOWN. A null value also finds no key and ends at UNKNOWN.

I keep isNullOrEmpty on reporter although its declared type probably suggests isEmpty is enough, since Jackson can likely write an explicit JSON null into the field. One difference needs care: associateBy keeps the last constant for a repeated name where firstOrNull picks the first, so type names must stay unique. A test should pin down that every constant resolves from its own typeName, that unknown and null inputs give UNKNOWN, and that a null payload, an empty reporter and an UNKNOWN type are each rejected.

@@ -25,8 +25,13 @@
     val operateInfo: AppOperateInfo? by lazy {
          Jackson.parse(actionFunction.requireParameter, AppOperateInfo::class.java)
     }
+    /**
+     * Reads the lazy operateInfo once and checks that single value.
+     */
     override fun isInValid(): Boolean {
-        return operateInfo == null || operateInfo?.reporter.isNullOrEmpty() || operateInfo?.type == AppOperateType.UNKNOWN
+        val info = operateInfo ?: return true
+        // Jackson may write an explicit null into reporter, whatever its declared type says.
+        return info.reporter.isNullOrEmpty() || info.type == AppOperateType.UNKNOWN
     }
 
     override val inValidTip: String get() {
@@ -91,12 +96,18 @@
         fun getTypeName(): String = typeName
 
         companion object {
+            /**
+             * Built once, so that reading a type neither copies values() nor scans it.
+             * Type names must be unique.
+             */
+            private val itemsByTypeName: Map<String, AppOperateType> = values().associateBy { it.typeName }
+
             @JvmStatic
             @JsonCreator
             fun getItem(v: Any?) : AppOperateType {
                 val value = EnumCreator.cast2Type(v, String::class.java)
                 // Unknown or missing type names fall back to UNKNOWN
-                return values().firstOrNull { it.typeName == value } ?: UNKNOWN
+                return itemsByTypeName[value] ?: UNKNOWN
             }
         }
     }
